The account screen treats a new birthday or photo as saved before the server answers. A picked birthday is stored and shown at once. If the SetBirthDay request is rejected or fails, the list keeps the rejected date and the picker reopens on it. A picked photo likewise replaces the stored photo string before SetUserInfo answers. After a rejection, the unsaved photo turns up in later list rebuilds and is handed to the account-cancel screens. Local state should only hold values the server has accepted, and the list should fall back to the confirmed birthday when a save does not succeed.

The screen keeps three pieces of shared state, username, photoStr and userBirthday. Every adapter rebuild reads them, except that the picker callback passes mSelectTime in place of userBirthday. Two of them are written before the server has said anything.

For the birthday, the picker callback in showTimePick formats the date into mSelectTime and copies it straight into userBirthday. It then rebuilds the adapter and calls setUserBirthdy. The 100342 case hides the waiting dialog. On rType 0 it assigns userBirthday = mSelectTime a second time, which changes nothing. On any other rType it only toasts rMessage. A null body or a parse error does nothing at all. So after a rejection, userBirthday holds a date the server never stored, and the list goes on showing it. Because the picker's setDate reads userBirthday, the next open of the picker preselects the rejected date too.

A concrete case: the confirmed birthday is 1995-03-10 and the user picks 1998-07-21. The server answers with rType 1. Today the toast appears, but the list still reads 1998-07-21, userBirthday is 1998-07-21, and the wheels reopen there. The only repair is a later 1026 reply carrying a non-empty field 3. With the new lines, the same reply rebuilds the list with userBirthday, which is still 1995-03-10. mSelectTime is cleared and the picker reopens on 1995-03-10.

The photo has the same flaw in a quieter form. In changHeadImage, onResult converts the bitmap and assigns the hex string to photoStr before building the SetUserInfo request. The list is not rebuilt there, so a rejection shows nothing at first. But photoStr is what every later rebuild and the account-cancel screens receive. Say the confirmed photo is ABCD and the pick gives EF01, then the 1027 reply has rType 1. Today photoStr stays EF01. The next birthday pick rebuilds the list with EF01, and tapping the account-cancel row passes EF01 to LogoutActivity2 or CancelLogoutActivity. With the new lines photoStr stays ABCD throughout. EF01 lives only in a pending field and is dropped when the reply arrives.

There is a second reason to stop writing photoStr early. Returning from the photo picker probably triggers onResume, which calls getUserInfo. A 1026 reply can therefore land between the pick and the 1027 reply and put the old server photo back into photoStr. The 1027 success branch rebuilds the list with photoStr, so it could show the old picture until the follow-up 1026 arrives. If the success branch itself copies the pending value into photoStr, the arrival order no longer matters.

The shape of the fix is to keep confirmed and pending values apart. userBirthday and photoStr become "what the server holds". mSelectTime already exists and becomes the birthday awaiting its 100342 reply, or null when nothing is pending. For the photo I need one new field, mPendingPhotoStr, with the same meaning for the 1027 reply. changHeadImage stores the hex string there and sends it as PicStr instead of photoStr.

The other route the code suggests is to keep the early assignment and remember the previous value, so a failure can restore it. I prefer not to. With two saves in flight, the remembered value can itself be an unconfirmed pick, and restoring it would bring back a rejected value. A separate confirmed value has no such ordering problem. The waiting dialog shown in setUserBirthdy makes overlapping birthday saves unlikely anyway.

I keep the immediate display of the picked birthday. The comment in the callback says the list should not wait for the server, and that is a good thing for the user. The callback already rebuilds the adapter with mSelectTime rather than userBirthday, so dropping the single userBirthday assignment is enough there. The picker's setDate keeps reading userBirthday. If the picker is reopened while a save is pending, it starts from the confirmed date, which seems right.

In the 100342 case I track whether the reply was an accepted success, with a boolean declared at the top of the case. It becomes true only in the rType 0 branch, right after userBirthday takes mSelectTime. Then if an exception is thrown while the toast is shown, the state is still settled correctly. A null body, a non-zero rType, or a parse error anywhere before that point leaves it false. In that case the list is rebuilt with userBirthday, photoStr and username, exactly as other cases rebuild it. Then mSelectTime is set back to null. The copy is guarded with a null check on mSelectTime, so a stray 100342 reply with nothing pending cannot blank the birthday.

In the 1027 case the success branch copies mPendingPhotoStr into photoStr when it is not null, before it does anything else. It then keeps its present sequence: the toast, getUserInfo, notifyDataSetChanged, the UserName preference, the rebuild with photoStr, and addGrowTask when isTask is set. After the whole if block, whether or not the body was null, mPendingPhotoStr goes back to null. The waiting dialog handling stays as it was: hidden only inside the non-null branch. The null check matters for UserManagerAsync. It sends the confirmed photoStr and shares code 1027, so its success must leave photoStr alone, and with no pending value it does.

Some comments become false and must be mended. The field notes for photoStr, userBirthday and mSelectTime describe when they change. The callback comment and the picker's setDate comment say the picker supplies userBirthday. The old note in the success branch of 100342 says userBirthday already holds the picked value. The UserManagerAsync note says it sends the same request as changHeadImage with the current photoStr; that is now only half the truth. The processMessage header says a malformed reply changes no state past the point of failure. The 1027 and 100342 cases now settle their pending value even after a parse error, so that sentence needs an exception.

Nothing on the wire changes. SetUserInfo still carries Phone, Name and PicStr, and PicStr holds the same hex string as before. SetBirthDay is untouched, and the 1026 parsing is untouched. The only visible differences come after a non-success: the list reverts the birthday, and photoStr keeps the confirmed photo.

One edge case stays open. A 1026 reply that arrives while a birthday save is pending sets userBirthday from the server and rebuilds the list, which hides the pending date on screen. The later 100342 reply still settles it correctly either way. That path needs a resume while the in-activity picker flow is running, which is unlikely, so I leave it.

A test should drive processMessage directly. Pick a date, feed a 100342 message with rType 1, and check that userBirthday is unchanged and mSelectTime is null. Feed rType 0 and check that the picked date becomes userBirthday. Do the same with a null obj and with unparseable text. For the photo, set mPendingPhotoStr and feed 1027 with rType 1: photoStr must keep its old value. With rType 0, photoStr must equal the pending value. With nothing pending, a success must leave photoStr unchanged.

@@ -76,10 +76,18 @@
     private MyAlertDialog dialog;
     private Context mContext;
     /**
-     * Photo as the hex string the server stores. It is set from the user-info reply (1026) or from
-     * a newly picked image, and passed to every adapter rebuild and to the account-cancel screens.
+     * Photo as the hex string the server stores. It is set from the user-info reply (1026) or,
+     * once a SetUserInfo save succeeds (1027), from the newly picked image. It is passed to every
+     * adapter rebuild and to the account-cancel screens, so it never holds a photo the server has
+     * not accepted.
      */
     private String photoStr="";
+    /**
+     * Hex string of a picked photo whose SetUserInfo request is still waiting for its 1027 reply,
+     * or null when no such upload is pending. The 1027 reply copies it into photoStr on success
+     * and clears it whatever the outcome.
+     */
+    private String mPendingPhotoStr;
     private String username = "";
     /**
      * Read from the launching intent's "isTask" extra. When it is true, a successful photo upload
@@ -88,15 +96,17 @@
     private boolean isTask = false;
     private int taskId = -1;
     /**
-     * Birthday shown in the list and preselected in the picker, in yyyy-MM-dd form. It starts as
-     * today's date from onCreate and is replaced only by a non-empty birthday from the server or a
-     * picked one.
+     * Last confirmed birthday, in yyyy-MM-dd form, preselected in the picker and used for every
+     * adapter rebuild. It starts as today's date from onCreate and is replaced only by a non-empty
+     * birthday from the server or by a picked one that the server has accepted (100342).
      */
     private String userBirthday = "";
     private WaitingDialogV2 waitingDialogV2;
     /**
-     * Last date picked in showTimePick, kept so the 100342 reply can store it as userBirthday once
-     * the server accepts it.
+     * Date picked in showTimePick whose SetBirthDay request is still waiting for its 100342 reply,
+     * or null when no save is pending. The list shows it at once; the reply stores it as
+     * userBirthday on success, or rebuilds the list with userBirthday otherwise, and then clears
+     * it.
      */
     private String mSelectTime;
     @Override
@@ -144,7 +154,10 @@
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                     // The bitmap is wrapped in a BitmapDrawable so UserPhotosUtils can turn it
                     // into the hex string that the SetUserInfo request carries as PicStr.
-                    photoStr = UserPhotosUtils.drawableToHexString(drawable);
+                    // It is kept as pending only; photoStr keeps the confirmed photo until the
+                    // 1027 reply accepts this one, so a rejected or failed upload leaves it as it
+                    // was.
+                    mPendingPhotoStr = UserPhotosUtils.drawableToHexString(drawable);
 
                     // Config.paraMap is one shared map for all requests, so it is cleared first to
                     // keep keys from an earlier request out of this one. Name is sent with its
@@ -152,7 +165,7 @@
                     Config.paraMap.clear();
                     Config.paraMap.put("Phone", Phone);
                     Config.paraMap.put("Name", username);
-                    Config.paraMap.put("PicStr", photoStr);
+                    Config.paraMap.put("PicStr", mPendingPhotoStr);
                     // The reply is handled in processMessage under 1027.
                     HttpUtils.httpPost("User/SetUserInfo", Config.paraMap, 1027);
 
@@ -258,10 +271,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The picked date is stored and shown at once by rebuilding the adapter, then sent
-                // with setUserBirthdy, so the list does not wait for the server.
+                // The picked date is kept as pending and shown at once by rebuilding the adapter,
+                // then sent with setUserBirthdy, so the list does not wait for the server.
+                // userBirthday is left alone until the 100342 reply accepts the date.
                 mSelectTime = TimeUtils.formatter(date);
-                userBirthday = mSelectTime;
                 usermanagerAdapter = new UserManagerAdapter(UserManagerActivity.this, itemNametexts, username,mSelectTime,photoStr);
                 user_manager_lv.setAdapter(usermanagerAdapter);
                 setUserBirthdy(mSelectTime);
@@ -269,9 +282,9 @@
             }
         });
 
-        // The wheels open on userBirthday, which is today's date until the server or the picker
-        // supplies another, and stay within the range above. The picker is attached to the
-        // root_view layout as its decor view.
+        // The wheels open on userBirthday, which is today's date until the server supplies
+        // another or accepts a picked one, and stay within the range above. The picker is
+        // attached to the root_view layout as its decor view.
         pvTime.setCancelText(getString(R.string.str_cancel)).setSubmitText(getString(R.string.str_finish))
                 .setTitleText(getString(R.string.user_birthday))
                 .setSubCalSize(14)//确定和取消文字大小
@@ -354,7 +367,8 @@
     public void processMessage(Message msg) {
         // Each JSON case reads rType and rMessage. rType 0 is success, and any other value shows
         // rMessage in a toast. Parse errors are caught and dropped, so a malformed reply changes
-        // no state past the point of failure.
+        // no state past the point of failure, except that the 1027 and 100342 cases still settle
+        // their pending photo or birthday afterwards.
         switch (msg.what) {
             case 1026:
                 if (msg.obj != null) {
@@ -406,10 +420,15 @@
                         int rtype = jo.getInt("rType");
                         String rMessage = jo.getString("rMessage");
 
-                        // After a successful save, the profile is fetched again (answered under
-                        // 1026) while the list is rebuilt right away with the local photoStr. When
-                        // the screen was opened as a task, addGrowTask then reports it.
+                        // After a successful save, the pending photo becomes the confirmed
+                        // photoStr, the profile is fetched again (answered under 1026) and the
+                        // list is rebuilt right away with it. When the screen was opened as a
+                        // task, addGrowTask then reports it. A save sent without a pending photo
+                        // leaves photoStr as it is.
                         if (rtype == 0) {
+                            if (mPendingPhotoStr != null) {
+                                photoStr = mPendingPhotoStr;
+                            }
                             Toast.makeText(this,rMessage,Toast.LENGTH_SHORT).show();
                             //重新获取用户信息刷新界面
                             getUserInfo();
@@ -432,6 +451,10 @@
                     // as it was.
                     waitingDialogV2.showDialog(false);
                 }
+                // Whatever the outcome, including a null reply or a parse error, the upload is no
+                // longer pending. A rejected photo is dropped here, so photoStr keeps the
+                // confirmed one.
+                mPendingPhotoStr = null;
                 break;
 
             // On success this case hides the waiting dialog; either way rMessage is toasted.
@@ -456,15 +479,21 @@
 
             case 100342:
                 waitingDialogV2.showDialog(false);
+                // Only rType 0 confirms the picked date; a null reply, another rType or a parse
+                // error leaves it unconfirmed.
+                boolean birthdayAccepted = false;
                 if (msg.obj != null) {
                     try {
                         JSONObject jo = new JSONObject(msg.obj.toString());
                         int rtype = jo.getInt("rType");
                         String rMessage = jo.getString("rMessage");
                         if (rtype == 0) {
-                            // userBirthday already holds the picked value from the picker
-                            // callback, and a successful reply sets it again from mSelectTime.
-                            userBirthday = mSelectTime;
+                            // The picked date, shown since the picker callback, becomes the
+                            // confirmed birthday.
+                            if (mSelectTime != null) {
+                                userBirthday = mSelectTime;
+                            }
+                            birthdayAccepted = true;
                             Toast.makeText(this,rMessage,Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -474,6 +503,13 @@
 
                     }
                 }
+                // Without a success the server still holds the earlier birthday, so the list goes
+                // back to the confirmed userBirthday instead of the picked date.
+                if (!birthdayAccepted) {
+                    usermanagerAdapter = new UserManagerAdapter(this, itemNametexts, username,userBirthday,photoStr);
+                    user_manager_lv.setAdapter(usermanagerAdapter);
+                }
+                mSelectTime = null;
                 break;
 
             // Reply to addGrowTask; a success closes the screen with finish().
@@ -554,8 +590,9 @@
     }
 
     /**
-     * Sends the same SetUserInfo request as changHeadImage, but off the UI thread, using the
-     * current Phone, username and photoStr and the same code 1027.
+     * Sends a SetUserInfo request like changHeadImage's, but off the UI thread, using the
+     * current Phone, username and confirmed photoStr and the same code 1027. With no pending
+     * photo, its successful reply leaves photoStr as it is.
      */
     class UserManagerAsync extends AsyncTask<Void, Void, Void> {
 
